The privilege details for a merchant always come back in the order the API gives them. The list carries a favorite flag and a button type for each entry, yet neither has any influence on position, so a favorite or a redeemable privilege can sit at the very bottom. Whoever constructs the use case should be able to choose that favorites come first, or that privileges the user can redeem come first. An entry whose redeem button is hidden does not count as redeemable. Entries must otherwise keep their relative order, and existing construction must give today's order.

The chain in this use case decorates each model in turn: points and a button type, then the favorite flag, then the settings from remote config. The last flatMap either passes the list through getWeFresh or returns it with Single.just(privilegeDetailList), and that is the end of the chain. No step there looks at the flags in order to arrange the entries, so the information that would make a useful order is present in the result but unused. A screen that wants favorites on top has to sort the list again itself.

The setting belongs in the constructor. The class implements GetPrivilegeDetailListUseCase, and an extra argument on execute would mean changing that interface and everything that implements or calls it. The order is also a property of how the list is presented, not of one merchant or one access token. UseCaseModule constructs this class directly, so a last constructor parameter with a default value keeps that call compiling. The default is ListOrder.API, for which the new step returns the very list it receives.

I prefer an enum to a pair of booleans. Two flags would allow both to be set, and I would then have to define which one wins. With ListOrder there is exactly one answer, and the when expression that reads it is exhaustive, so a later value cannot be forgotten. I nest the enum in the class because it means nothing outside it.

The ordering has to be the final step. The favorite order could run as soon as the favorite flags are set, but the redeemable order could not, because the remote config step can still set privilegeIsShowRedeemButton to false when the config is disabled or has no URL. Sorting before that would put an entry at the top whose button then disappears. A map placed after the last flatMap sees the finished models on both branches, whether or not the config was fetched.

For the redeemable order I check two things. The button type must be REDEEM or REDEEM_POINT, and privilegeIsShowRedeemButton must be true. The comparison with true also covers an entry whose privilegeModel is null: there is no privilege to redeem, so it stays in the second group whatever its button type is. The favorite check uses the same comparison, so such an entry is not treated as a favorite either.

Take three entries A, B and C in API order, where only B is a favorite. Today the result is A, B, C, and it remains so with ListOrder.API. With FAVORITE_FIRST it becomes B, A, C. Now let A have REDEEM with its redeem button hidden, B have REDEEM_POINT and C have REDEEM, both with the button shown. Today that is again A, B, C, while REDEEMABLE_FIRST gives B, C, A. B stays ahead of C because sortedByDescending is stable, and the key is only a Boolean, so all entries in one group compare as equal.

A guest gets a login button on every entry, so REDEEMABLE_FIRST finds nothing to move and the order is unchanged, which seems right to me. FAVORITE_FIRST still works for a guest if favorite ids are stored. Sorting returns a new list but holds the same model instances, so nothing is copied or modified. The header comment says that every step mutates the models, which would no longer hold for the ordering step, so that sentence has to be narrowed to the decorating steps.

Tests should pin down the default first: constructed without the new argument, the use case returns the entries in API order even when a later one is a favorite. Next come the two examples above, including the hidden button, since that case proves the ordering runs after the remote config step. One more test should cover an entry with a null privilegeModel under both new orders, and one a guest list under REDEEMABLE_FIRST.

@@ -3,7 +3,9 @@
  * are fetched together to call the privilege API, and the resulting entries are filtered. Each
  * model is then decorated in turn: points and a redeem button type from the user profile when
  * logged in (or a login button otherwise), the favorite flag from stored favorite ids, and WeFresh
- * settings from remote config. Every step mutates the same model instances and passes the list on.
+ * settings from remote config. Each of these steps mutates the same model instances and passes the
+ * list on. A last step arranges the finished list in the order chosen at construction, without
+ * changing the models.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -24,7 +26,22 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-class GetPrivilegeDetailListUseCaseImpl(private val getApimTokenUseCase: GetApimTokenUseCase, private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase, private val getUserInfoUseCase: GetUserInfoUseCase, private val weFreshRepository: WeFreshRepository, private val getAllFavoriteIdUseCase: GetAllFavoriteIdUseCase, private val privilegeApiRepository: PrivilegeApiRepository) : GetPrivilegeDetailListUseCase {
+class GetPrivilegeDetailListUseCaseImpl(private val getApimTokenUseCase: GetApimTokenUseCase, private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase, private val getUserInfoUseCase: GetUserInfoUseCase, private val weFreshRepository: WeFreshRepository, private val getAllFavoriteIdUseCase: GetAllFavoriteIdUseCase, private val privilegeApiRepository: PrivilegeApiRepository, private val listOrder: ListOrder = ListOrder.API) : GetPrivilegeDetailListUseCase {
+
+    /**
+     * Order of the emitted list. Entries that an order does not tell apart keep their relative
+     * order from the API.
+     */
+    enum class ListOrder {
+        // The order in which the API returns the privileges
+        API,
+
+        // Privileges marked as favorite come before all others
+        FAVORITE_FIRST,
+
+        // Privileges with a visible redeem button come before all others
+        REDEEMABLE_FIRST
+    }
 
 
     /**
@@ -108,6 +125,9 @@
                     } else {
                         Single.just(privilegeDetailList)
                     }
+                }.map { privilegeDetailList ->
+                    // Runs last because the WeFresh step can still hide a redeem button.
+                    applyListOrder(privilegeDetailList)
                 }
 
 
@@ -125,6 +145,22 @@
                            weFreshConfig = weFreshConfig
                    ))
                }
+    }
+
+    // true sorts above false and the sort is stable, so matching entries move to the front while
+    // both groups keep their relative order.
+    private fun applyListOrder(privilegeDetailList: List<PrivilegeDetailModel>): List<PrivilegeDetailModel> {
+        return when (listOrder) {
+            ListOrder.API -> privilegeDetailList
+            ListOrder.FAVORITE_FIRST -> privilegeDetailList.sortedByDescending { it.privilegeModel?.privilegeIsFavorite == true }
+            ListOrder.REDEEMABLE_FIRST -> privilegeDetailList.sortedByDescending { isRedeemable(it) }
+        }
+    }
+
+    // The button type alone is not enough, since the redeem button of a privilege can be hidden
+    private fun isRedeemable(privilegeDetail: PrivilegeDetailModel): Boolean {
+        val isRedeemType = privilegeDetail.buttonType == ButtonType.REDEEM || privilegeDetail.buttonType == ButtonType.REDEEM_POINT
+        return isRedeemType && privilegeDetail.privilegeModel?.privilegeIsShowRedeemButton == true
     }
 
     // WeFresh privileges need an enabled config with a URL, otherwise the redeem button is hidden
